Creating links in a parallel group accepts a task linked to itself, or a link that closes a loop such as A→B followed by B→A. Tasks in a loop would wait on each other, so such links should be refused with an illegal-state error, leaving the group unchanged.

The last checks in create make sure that source and target are direct children of the container, and then the link goes straight into the group's link set. Nothing there looks at the shape the links form together. The uniqueness rule only compares ordered pairs, and its own comment says that B→A is accepted while A→B is present. A link means, most probably, that the target waits for the source, so a loop leaves every task in it waiting for another one.

Take a group that holds A→B and a request for B→A. Under the present lines both tasks are children of the group, the pair differs from the existing one, and the link is added. With the new check I start from the new target, A, follow A→B, reach B, which is the new source, and refuse. A request for A→A is refused at once, because the starting task is already the source. With A→B, A→C and B→D present, adding C→D still works: nothing leads out of D, so C is never reached.

Making the uniqueness check ignore direction would be smaller, but it would miss A→B, B→C, C→A, and it would give a misleading "same link twice" message. Following the links covers loops of any length. I use checkState, as for duplicates, since the refusal normally depends on the links already in the group. The check comes after the two direct-child checks, so requests that fail those keep their current message, and before the link set is touched, so a refusal changes nothing.

Saved groups may already contain a loop, so the walk must not visit a task twice; otherwise it would never end. The comment on the uniqueness method also needs to say that the reverse link is now turned down elsewhere. Tests should pin down the self-link, the two-task and three-task loops, the accepted diamond, and that a refused link is neither stored nor published.

@@ -84,6 +84,9 @@
         // tasks nested deeper or inside another group can't be linked.
         checkArgument(target.getContainer().equals(container), "You can't add a link whose target isn't a direct child of the container.");
 
+        // tasks in a cycle would wait for each other forever
+        checkState(!createsCycle(container, link), "You can't add a link that creates a cycle within a parallel group.");
+
         ((ParallelGroup) container).getLinks().add(link);
         // The in-memory model gets the link and its back-reference to the group before the
         // repository create and the event, so both see a fully wired link.
@@ -129,9 +132,30 @@
     }
 
     /**
+     * Returns true when the new link's source is its own target, or can already be reached from
+     * its target by following the links in the container.
+     */
+    private boolean createsCycle(Task container, Link newLink) {
+        Collection<Link> links = ((ParallelGroup) container).getLinks();
+        List<Task> reachable = new ArrayList<>();
+        reachable.add(newLink.getTarget());
+
+        // The list grows while it is walked. Each task is added once, so existing cycles can't loop forever.
+        for (int i = 0; i < reachable.size(); i++) {
+            for (Link link : links) {
+                if (Objects.equals(link.getSource(), reachable.get(i)) && !reachable.contains(link.getTarget())) {
+                    reachable.add(link.getTarget());
+                }
+            }
+        }
+
+        return reachable.contains(newLink.getSource());
+    }
+
+    /**
      * Returns false when an existing link in the container has both the same source and the same
      * target, compared with null-safe Objects.equals. Direction matters: with A→B present, A→B is
-     * rejected but B→A is accepted.
+     * rejected here but B→A is not; createsCycle catches that one.
      */
     private boolean uniqueLinkWithinContainer(Task container, Link newLink) {
         Collection<Link> links = ((ParallelGroup) container).getLinks();
